Two places in ConnectionImpl state simple success rules in a roundabout way. Library loading packs a retry and the final result into one ternary expression that is hard to check. PostMessage repeats its cleanup of the stored message object in two branches. The behaviour should stay exactly as it is: the same libraries loaded in the same order, the same return values and the same log output. The code should simply make each outcome easy to follow.

The static initializer decides whether the libraries are usable with one line: `(!ret && networkLoaded ? Native.loadLibrary("networkbase") : ret) && networkLoaded`. Because `&&` binds tighter than `?:`, the condition is `!ret && networkLoaded`. The rule it encodes is this: if only wnsnetwork loaded, try networkbase once more, and report success only when both ended up loaded. To confirm that, a reader has to work out the precedence and notice that a library call is buried inside the ternary. Written as a plain `if` that retries networkbase and then `mIsLoaded = baseLoaded && networkLoaded`, the rule reads the way the existing comment already describes it.

I checked that the rewrite is equivalent in every case. If networkbase loads and wnsnetwork fails, both versions give false and do not retry. If both fail, there is no retry and the result is false. If networkbase fails and wnsnetwork loads, both versions call `Native.loadLibrary("networkbase")` a second time and take its result. If both load, the result is true. The calls happen in the same order as before, and `native_init()` still runs right after, whatever the result. I keep its comment unchanged. I also rename `ret` to `baseLoaded` because it now holds the final networkbase state.

In PostMessage the code has to drop the map entry whenever the native call does not accept the message. Today that removal appears twice. It happens once after a false return and once in the `catch`, and each has its own `id != 0` guard. Both branches mean the same thing: the object will never come back through OnMsgProc. So I keep one `posted` flag that starts as false and is set only by a normal return. The catch only logs, and a single check after the try removes the entry when `posted` is false. I considered a `finally` block, but a check after the try/catch does the same job without the extra nesting. I update the comment so it covers the thrown case too.

Here is an example. With obj non-null and `mReferenceNo` at 5, id becomes 5 and the object is stored under key 5. If the native call returns false, both versions remove key 5 and return false. If it throws an UnsatisfiedLinkError, both versions log "postMessage failed" first, then remove key 5, then return false, in that order. If it returns true, the entry stays for OnMsgProc to collect, and both return true. With obj null, id stays 0 and nothing is stored or removed.

Nothing outside these two places changes. No signature changes either, so GuardedConnection and the native side are unaffected. A test should pin down three things. The map entry must be gone after a false return and after a throw. It must still be there after a true return. And the return value must match the native result in each case.

@@ -64,10 +64,13 @@
 
     static {
         try {
-            boolean ret = Native.loadLibrary("networkbase");
+            boolean baseLoaded = Native.loadLibrary("networkbase");
             boolean networkLoaded = Native.loadLibrary("wnsnetwork");
             // load networkbase again if only wnsnetwork succeeded
-            mIsLoaded = (!ret && networkLoaded ? Native.loadLibrary("networkbase") : ret) && networkLoaded;
+            if (!baseLoaded && networkLoaded) {
+                baseLoaded = Native.loadLibrary("networkbase");
+            }
+            mIsLoaded = baseLoaded && networkLoaded;
             // Runs whenever neither load call threw. Any error it raises is caught below and
             // clears mIsLoaded.
             native_init();
@@ -147,21 +150,18 @@
             mMsgObjectMap.put(id, obj);
         }
 
-        try {
-            boolean posted = PostMessage(cmd, id, arg);
-            // If native code did not accept the message, its object will never come back, so the
-            // entry is removed here.
-            if (!posted && id != 0) {
-                mMsgObjectMap.remove(id);
-            }
-            return posted;
+        boolean posted = false;
+        try {
+            posted = PostMessage(cmd, id, arg);
         } catch (Throwable e) {
             WnsLogger.errorWithThrowable(TAG, "postMessage failed", e);
-            if (id != 0) {
-                mMsgObjectMap.remove(id);
-            }
-            return false;
-        }
+        }
+        // If native code did not accept the message or the call threw, its object will never come
+        // back, so the entry is removed here.
+        if (!posted && id != 0) {
+            mMsgObjectMap.remove(id);
+        }
+        return posted;
     }
 
     public void setCallback(ConnectionCallback callback) {
